The client list's search filter and the error text are one LiveData today: `filterApplied` is the same object as `errorMessage`. Any error text that gets posted also lands in the search box's filter, so the client list is filtered by an error message and probably shows nothing. Clearing an error also wipes the user's search.

The two need to be independent. The view model should also own the search filter properly: trim the text the user types, treat a missing value as no filter, and let screens observe whether a filter is active.

In the constructor, `errorMessage` is created as a fresh `MutableLiveData` and `filterApplied` is then set to that same reference. The field comment admits this. The cause of the problem is simply that the two fields are aliases. Every write through one is a write through the other, and every observer of one is an observer of the other. Two screens use this. ClientsFragment observes `filterApplied` to filter its list, and MainActivity writes both `filterApplied.value = ""` and `errorMessage.value = ""`. Neither looks like it expects the other channel to move with it.

Take an example. If something sets `errorMessage` to "Network unavailable", then under the present lines the ClientsFragment observer receives "Network unavailable" as search text and filters the clients by it. The list is probably empty. Going the other way, if the user has typed "ann" and some code clears the error with an empty string, the filter becomes "" and the user's search silently disappears. With `filterApplied` as its own `MutableLiveData`, the error write leaves the filter untouched and the list keeps showing what the user searched for.

I considered the smallest possible fix: give `filterApplied` its own instance and stop there. That removes the aliasing. But it leaves the filter as a bare mutable field whose meaning depends on each writer doing the right thing. The class already owns the search state that both screens share, so I want it to also own the rules for that state.

Those rules are small. Leading and trailing spaces should not count, and null should mean "no filter". So I am adding `applyFilter(String)`, which stores the trimmed text or "" for null, and `clearFilter()`. I am also adding a derived `filterActive` LiveData built with `Transformations.map`, so a screen can show a clear-search affordance or an empty-state message without repeating the blank check. For symmetry, the error channel gets `showError` and `clearError`, because the error text is now a value with its own lifecycle rather than a side door into the search. For example, `applyFilter("  ann ")` stores "ann" and `filterActive` becomes true. `applyFilter(null)` and `clearFilter()` both store "" and `filterActive` becomes false.

The existing fields stay public, final and typed `MutableLiveData<String>`. MainActivity's direct `.value = ""` writes and ClientsFragment's `observe` keep compiling and keep working. The one behavioural difference callers will notice is the one asked for: writes to `errorMessage` no longer reach `filterApplied` observers, and the reverse holds too. I keep `filterApplied` without an initial value, as it is today. Seeding it with "" would fire the ClientsFragment observer on first subscription, and nothing asks for that.

`isActiveFilter` tolerates null and trims before checking emptiness, because `filterApplied` can still be written directly with untrimmed or null text. The derived value must stay right in that case too. The mapping only runs while `filterActive` has an active observer. That is fine, because nothing else reads it.

The class comment currently says every method hands work to the repository and returns a new object per call. The new filter and error methods break that claim, so I am narrowing it to the repository-backed methods and noting that the filter and error text are separate long-lived values. The field comment claiming the two fields are the same object also has to go. `Transformations` needs an import from `androidx.lifecycle`, a library the file already uses. Passing the method reference works with either form of its mapping function.

A test should pin down that setting `errorMessage` does not change `filterApplied.getValue()` and the reverse. It should also check that `applyFilter("  ann ")` yields "ann", that `applyFilter(null)` and `clearFilter()` yield "", and that an observed `filterActive` goes true for "ann" and false for "" and for whitespace written directly to `filterApplied`. These need the instant task executor rule, since `setValue` requires the main thread.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.clientrepo.ClientRepository;
 
@@ -16,14 +17,18 @@
 import java.util.List;
 
 /**
- * Each method hands work to the repository and returns a new object per call, so every caller
- * observes its own result and repeated calls never share one.
+ * Each repository-backed method hands work to the repository and returns a new object per call, so
+ * every caller observes its own result and repeated calls never share one. The search filter and the
+ * error text are separate, long-lived values.
  */
 public final class ClientViewModel extends ViewModel {
     public final ClientRepository repository;
+    /** The latest error text to show; kept apart from the search filter so errors never narrow the client list. */
     public final MutableLiveData<String> errorMessage;
-    /** The search text MainActivity writes and ClientsFragment filters on: the same object as errorMessage. */
+    /** The search text MainActivity writes and ClientsFragment filters on; independent of errorMessage. */
     public final MutableLiveData<String> filterApplied;
+    /** Whether a non-blank search filter is in effect. */
+    public final LiveData<Boolean> filterActive;
     public final MutableLiveData<Boolean> showClientInfo = new MutableLiveData<>();
     public boolean nursePresent;
     public final ObservableBoolean loading;
@@ -31,7 +36,8 @@
     public ClientViewModel(ClientRepository clientRepository) {
         this.repository = clientRepository;
         this.errorMessage = new MutableLiveData<>();
-        this.filterApplied = this.errorMessage;
+        this.filterApplied = new MutableLiveData<>();
+        this.filterActive = Transformations.map(this.filterApplied, ClientViewModel::isActiveFilter);
         this.loading = new ObservableBoolean(true);
     }
 
@@ -70,4 +76,32 @@
     public final boolean getNursePresent() {
         return this.nursePresent;
     }
+
+    /** Sets the search text, trimmed; null clears the filter. */
+    public final void applyFilter(String text) {
+        this.filterApplied.setValue(normalizeFilter(text));
+    }
+
+    /** Removes the search filter so the whole client list shows again. */
+    public final void clearFilter() {
+        this.filterApplied.setValue("");
+    }
+
+    /** Shows an error without touching the search filter. */
+    public final void showError(String message) {
+        this.errorMessage.setValue(message);
+    }
+
+    /** Clears the error text without touching the search filter. */
+    public final void clearError() {
+        this.errorMessage.setValue("");
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isActiveFilter(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
